When an administrator saves a user's profile, a non-numeric value in the user id, class type or sex field makes the servlet throw instead of answering. A stray space around an otherwise valid number, such as "41 ", fails the same way. The administrator gets a raw server failure rather than the shared error page that a missing id already leads to.

Numbers with surrounding whitespace should be accepted. Any field that is present but not a whole number should lead to the error page, and the page should name every such field. Valid submissions should behave exactly as they do today.

Today the servlet reads userid_, ClassType and sex from the parsed multipart request and passes them straight to Integer.parseInt while it fills in the SiteUser. The existing comment says this happens outside any try, so a value like "abc" or "41 " throws NumberFormatException out of doPost. The container then produces its own failure page. Apart from the upload failure, only two outcomes are handled: a null userid_ goes to pageerr.jsp with "userId should be not null", and an exception from the DAO call goes to the same page with the exception text. A malformed number is exactly the kind of input an admin form can produce, and it is the one case that gets no answer from the application.

The fix follows the pattern the servlet already uses. Every numeric field is parsed in a way that cannot throw. Each field that is present but unparsable is recorded by its form name. The servlet then reports them through the same pageerr.jsp redirect as the other errors. I also trim before parsing, so a value that is only padded with whitespace counts as a valid number. "Absent" keeps its present meaning of null, and the defaults stay -1, 1 and 1.

One option would be to wrap the existing block of set calls in a try/catch for NumberFormatException. I don't want that. The exception says nothing about which field failed, so the message could not name the field. It also stops at the first bad field, and an admin with two bad fields would have to fix them one round trip at a time. A small private helper, parseNumber, avoids both problems. It takes the raw value, the field name and a list to collect into, and returns an Integer: null for absent, null plus a recorded name for invalid, and the parsed value otherwise. The three calls then read cleanly, and the set calls become ternaries on the parsed Integer with the same defaults as before.

I considered returning early right after validation. That would need another Tools.URLencoder call outside the existing try. I only know that method from its two uses inside that try block, and I'm not certain of its declared exceptions, so a call outside the try might not compile. Instead I build a numberError string and let the existing try block check it first. If it is set, the servlet logs it with Logger.log and redirects to pageerr.jsp with it encoded, the same way the other error branches do. Otherwise it falls through to the unchanged ID != null branch and its else. This keeps every redirect after the upload inside one try/catch, so their error handling stays the same.

As a result both objects are still built even when a number is bad. An invalid field just takes its default. That is harmless because no update is attempted on that path. The comment above the ID check currently says a null ID has already set the SiteUser ID to -1. I rewrite it to say that neither a bad number nor a null ID leads to an update, and that either a null or an unparsable ID leaves the ID at -1. The header comment also needs a sentence about the new error case and the whitespace tolerance. The old in-line comment about parseInt throwing out of doPost becomes false, so it is replaced too.

The success redirect builds its URL from the ID string. With trimming, "41 " parses to 41, but the raw string would put a trailing space into the query. So once validation is done and ID is non-null, I reassign ID to its trimmed form. If the ID was invalid, numberError wins and the trimmed string is never used in a redirect. The null check on ID itself is unaffected because trimming never turns a non-null string into null.

An empty string deserves a decision. parseInt("") throws today, and Integer.valueOf("".trim()) also throws, so an empty field counts as invalid and is reported. I keep it that way on purpose. Treating blank as absent would be dangerous for userid_: ID would be non-null, parsedID would be null, and the DAO would be asked to update user -1. Reporting "userid_" as not a whole number is the honest answer.

Ordering between errors matters when several things are wrong at once. With userid_ missing and sex set to "x", the old code threw on sex. The new code goes to the error page naming sex, because numberError is checked before the null-ID branch. With userid_ missing and everything else valid, numberError stays null and the existing "userId should be not null" redirect is reached unchanged. Multiple bad fields are listed in the order they are parsed, which is userid_, ClassType, sex, separated by commas. I join them with a plain StringBuilder loop so I don't rely on anything newer than what the file already uses. The List and ArrayList used for collection need java.util imports, which go beside the existing java.io import.

Here is one example worked through. Suppose userid_ is "41", username_ is "wuliu", FullName is "吴六" and nothing numeric is malformed. Before, the ID is 41, ClassType and sex default or parse, the DAO is called, and the redirect is ../manager/user_edit.jsp?userId=41&usermessage=ok. After, every value and the redirect are identical, because "41" trims to itself and parses to 41. The other known submission carries only username_. It still produces no numberError, builds the objects with ID -1, and goes to pageerr.jsp with the encoded "userId should be not null", just as now.

A second example: userid_ is " 41", ClassType is "vip" and sex is "1". Before, parseInt(" 41") throws immediately and the admin sees a server failure. After, parsedID is 41 and ClassType is recorded as invalid. numberError reads "these fields must be whole numbers: ClassType", it is logged, and the admin lands on pageerr.jsp with that text encoded. The DAO is not called.

Tests should pin down a few things. The two existing multipart submissions must still go where they go now. A padded userid_ like "41 " must succeed, and the redirect must carry userId=41 with no space. A non-numeric sex must redirect to the error page and name sex. Two bad fields must both be named in parse order. An empty ClassType must be reported rather than silently defaulted. A bad number combined with a missing userid_ must report the number and not the null id.

Nothing else in the servlet changes. The upload error path, the extended-field handling, the DAO call and its catch block stay as they are, and so does doGet's delegation to doPost.

@@ -4,7 +4,9 @@
  * contact and personal details. Both objects are passed together to
  * UserManagerDAO.updateSiteUserInfo. Success returns to the user's edit page with usermessage=ok.
  * A missing userid_ or a failed update goes to the shared error page, and an upload failure goes
- * back to the Referer with a session message. GET requests are handled the same way.
+ * back to the Referer with a session message. The numeric fields userid_, ClassType and sex may
+ * carry surrounding whitespace; when one is present but not a whole number, nothing is saved and
+ * the shared error page names every such field. GET requests are handled the same way.
  */
 package com.brirorio.user;
 
@@ -17,6 +19,8 @@
 import com.cymera.SmartUpload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -69,18 +73,44 @@
 		String Sex = request.getParameter("sex");
 		String Email = request.getParameter("email");
 		
-		// ID, ClassType and Sex go through parseInt outside any try, so a non-numeric value throws
-		// out of doPost instead of reaching the error page. Absent values default to -1, 1 and 1.
-		siteuser.setID(ID == null ? -1 : Integer.parseInt(ID));
+		// userid_, ClassType and sex must be whole numbers when present; surrounding whitespace is
+		// ignored. A value that is present but not a number is collected here and reported through
+		// the error page below instead of escaping doPost. Absent values default to -1, 1 and 1,
+		// and so do invalid ones, since no update is attempted for them.
+		List<String> invalidFields = new ArrayList<String>();
+		Integer parsedID = parseNumber(ID, "userid_", invalidFields);
+		Integer parsedClassType = parseNumber(ClassType, "ClassType", invalidFields);
+		Integer parsedSex = parseNumber(Sex, "sex", invalidFields);
+		String numberError = null;
+		if (!invalidFields.isEmpty())
+		{
+			StringBuilder fields = new StringBuilder();
+			for (int i = 0; i < invalidFields.size(); i++)
+			{
+				if (i > 0)
+				{
+					fields.append(", ");
+				}
+				fields.append(invalidFields.get(i));
+			}
+			numberError = new StringBuilder().append("these fields must be whole numbers: ").append(fields).toString();
+		}
+		if (ID != null)
+		{
+			// The trimmed ID is the one used in the success redirect.
+			ID = ID.trim();
+		}
+		
+		siteuser.setID(parsedID == null ? -1 : parsedID.intValue());
 		siteuser.setLoginName(LoginName == null ? "" : LoginName);
 		// When FullName is absent, the login name parameter is used as it is, so the value stays
 		// null if username_ is also missing.
 		siteuser.setFullName(FullName == null ? LoginName : FullName);
 		siteuser.setCityID(CityID == null ? "" : CityID);
-		siteuser.setClassType(ClassType == null ? 1 : Integer.parseInt(ClassType));
+		siteuser.setClassType(parsedClassType == null ? 1 : parsedClassType.intValue());
 		siteuser.setQuestion(Question == null ? "" : Question);
 		siteuser.setAnswer(Answer == null ? "" : Answer);
-		siteuser.setSex(Sex == null ? 1 : Integer.parseInt(Sex));
+		siteuser.setSex(parsedSex == null ? 1 : parsedSex.intValue());
 		siteuser.setEmail(Email == null ? "" : Email);
 		
 		SiteUserExtend sue = new SiteUserExtend();
@@ -112,9 +142,14 @@
 		
 		try
 		{
-			// The ID check comes only after both objects are built. A null ID has already set the
-			// SiteUser ID to -1, but no update is attempted.
-			if (ID != null)
+			// The checks come only after both objects are built. A null or unparsable ID has already
+			// left the SiteUser ID at -1, but with a bad number or a null ID no update is attempted.
+			if (numberError != null)
+			{
+				Logger.log(this, numberError);
+				response.sendRedirect(new StringBuilder().append("../pageerr.jsp?error=").append(Tools.URLencoder(numberError)).toString());
+			}
+			else if (ID != null)
 			{
 				UserManagerDAO.updateSiteUserInfo(siteuser, sue);
 				response.sendRedirect(new StringBuilder().append("../manager/user_edit.jsp?userId=").append(ID).append("&usermessage=ok").toString());
@@ -138,6 +173,28 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Parses a whole-number form field. Returns null when the field is absent. A value that is not
+	 * a whole number once surrounding whitespace is removed also returns null, and its field name
+	 * is added to invalidFields.
+	 */
+	private static Integer parseNumber(String value, String fieldName, List<String> invalidFields)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			invalidFields.add(fieldName);
+			return null;
+		}
+	}
+
 	public void destroy()
 	{
 	}
